Words scored after a recording are coloured by finding their text in the sentence, but the match can land inside a longer word. When only "at" is scored in "The cat sat at home", the learner sees the end of "cat" coloured and the real "at" left plain, which points at the wrong word. Screens should be able to ask that a scored item is coloured only where it stands as a word of its own, with contractions such as "don't" counted as one word. Screens that do not ask must keep today's colouring.

The search for a scored item is a plain `tempBuffer.indexOf(strTemp)`. That returns the first place where the characters of the item occur, with no regard for what stands on either side of them. For English sentences, where short words are often contained in longer ones, the first place with the right letters is not always the right word.

The masking that follows hides the problem much of the time. Once a match is found, its range in the buffer is overwritten, so an item list that covers every word in sentence order probably eats up the longer words before the short ones come along. The protection fails as soon as a longer word is missing from the list, or comes later in it than the short one. I cannot assume the lists are always complete, because that depends on what the scoring returns, which still has to be checked.

Take the text "The cat sat at home" and a single item "at". The normalized buffer is "the cat sat at home", and `indexOf` gives 5, which lies inside "cat". The colour goes to offsets 5 to 7, and the buffer becomes "the c## sat at home". If the list held a second "at", it would go to 9, inside "sat". The word the learner actually spoke, at 12, stays plain in both cases.

With the new search the candidate at 5 is refused because a "c" stands directly before it, and the one at 9 is refused because of the "s". The candidate at 12 has a space on both sides and is accepted, so the colour covers 12 to 14. If no occurrence qualifies, the result is -1, and the existing `indexOf != -1` check already leaves such an item uncoloured and unmasked.

I make this an option and do not change the search for everybody. The dialog adapters and the repeat screens of the program call `setViewTextColor` with a text view and a word list, and they must compile and colour exactly as they do today. So the two-argument method stays and passes `false`, and a three-argument one takes `wholeWord`. With `false` the expression is still the same `tempBuffer.indexOf(strTemp)`. There is also a real reason for someone to leave it off: Chinese characters count as letters and are written without spaces, so a single word in a Chinese sentence would nearly always look like part of a longer one.

A regular expression with `\b` is the obvious alternative, and I decide against it. The item text would have to be quoted, and `\b` treats an apostrophe as a boundary, so "don" would match inside "don't". It would also misbehave for an item that begins or ends in punctuation, since `\b` needs a word character on one side. A small loop over `indexOf` with a check of the neighbours says what I mean more directly, and it works on the same `StringBuffer` that the masking uses.

The apostrophe needs care because it has two roles. In "don't" it joins letters, while in a quoted 'hello' it is only a mark around the word. My rule is that one apostrophe beside the candidate is stepped over, and the word continues only if a letter or digit stands beyond it. For "Don't ask him, Don" and the item "don", the present search gives 0, which colours the front of "Don't". The new one sees the apostrophe at 3 and the "t" at 4, moves on, and returns 15. For a quoted 'hello' with spaces outside the quotes, nothing but a space lies beyond each apostrophe, so it still matches.

Only one form of the apostrophe has to be known, because `changeSymbol` turns the curly single quotes into the ASCII one, and the item goes through it just before the search. That is now something the word check relies on, so I record it in the comment on that method. Otherwise somebody could trim the symbol table later and quietly break contractions.

The mask character matters as well. A "#" is neither a letter nor a digit, so text that is already coloured counts as a boundary for whatever follows it. That is the behaviour I want, since an item touching a finished match is not the middle of an unscored word. It would turn into a bug if the filler were ever changed to a letter, so a short comment beside the `append` call explains the choice.

Items are not always pure words. If an item starts with a punctuation mark, what stands before it says nothing about word limits, so I check a side only when the item's own character on that side is a letter or digit. A lone comma is therefore found exactly as a plain search would find it. An item like "'t" still matches at the end of "don't", although the matching "don" does not, so scoring that splits contractions into pieces is a poor fit for this option. The method comment says that contractions count as one word.

An empty item has to be handled separately. Looking up its first character would throw, so the new search returns -1 for it at once and nothing is coloured. The loop itself always ends, because each retry starts one position after the refused candidate and the item has at least one character. Stepping forward by one and not by the item's length also means an overlapping candidate is not missed.

A test should pin down the "at" sentence in both modes, with a span starting at 5 without the option and at 12 with it. Further cases are "don" against "Don't ask him, Don", a quoted word, a word at the very start and end of the text, a comma as an item, and "the the" with two items giving two separate spans. One case should have an item that occurs only inside a longer word, and check that the option leaves the text without any span for it.

@@ -3,7 +3,8 @@
  * copy of that text and applies a color span at the same offsets on the original. Normalization
  * lowercases the text and maps full-width punctuation to ASCII, so items and text compare in one
  * form. Each match is then masked with '#', so a repeated word moves on to its next occurrence.
- * Items of type 7 are skipped throughout.
+ * Items of type 7 are skipped throughout. By default an item may match inside a longer word; with
+ * the whole-word option it only matches where it stands as a word of its own.
  */
 package com.cylafen.zalrino.media.evalvoice_xs;
 
@@ -23,7 +24,23 @@
  */
 public class ViewTextHelp {
 
+    /**
+     * Colors each item at the first free place where its characters occur, even inside a longer
+     * word.
+     */
     public static void setViewTextColor(TextView textView, List<EvalvoiceResultShowItem> list) {
+        setViewTextColor(textView, list, false);
+    }
+
+    /**
+     * Colors each item, optionally only where it stands as a whole word.
+     *
+     * @param wholeWord true to skip places inside a longer word, so "at" is not colored in "cat".
+     *                  A contraction such as "don't" counts as one word. An item that has no place
+     *                  of its own stays uncolored. Not suited to text written without spaces
+     *                  between words, such as Chinese.
+     */
+    public static void setViewTextColor(TextView textView, List<EvalvoiceResultShowItem> list, boolean wholeWord) {
         new Gson().toJson(list);
         if (list == null) {
             return;
@@ -56,7 +73,7 @@
             strTemp = changeSymbol(strTemp);
             // The search always starts at index 0. Because earlier matches are masked, the second
             // "the" in "the the" lands on the second occurrence.
-            int indexOf = tempBuffer.indexOf(strTemp);
+            int indexOf = wholeWord ? indexOfWord(tempBuffer, strTemp) : tempBuffer.indexOf(strTemp);
             if (indexOf != -1) {
                 // 已匹配的部分替换为占位符，避免重复单词匹配到同一位置
                 tempBuffer = tempBuffer.replace(indexOf, indexOf + strTemp.length(), createLengthString(strTemp.length()));
@@ -89,12 +106,36 @@
     }
 
     /**
+     * Finds the first place where the word is not part of a longer one, or returns -1. A side is
+     * only checked if the word has a letter or digit there, so a punctuation mark is found
+     * anywhere. Example: "at" in "the cat sat at home" gives 12.
+     */
+    private static int indexOfWord(StringBuffer buffer, String word) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        boolean checkStart = Character.isLetterOrDigit(word.charAt(0));
+        boolean checkEnd = Character.isLetterOrDigit(word.charAt(word.length() - 1));
+        int index = buffer.indexOf(word);
+        while (index != -1) {
+            boolean startInside = checkStart && continuesWord(buffer, index - 1, -1);
+            boolean endInside = checkEnd && continuesWord(buffer, index + word.length(), 1);
+            if (!startInside && !endInside) {
+                return index;
+            }
+            index = buffer.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Has the same length as the matched text, so offsets in the buffer stay aligned with the
      * SpannableString.
      */
     public static String createLengthString(int len) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < len; i++) {
+            // Neither a letter nor a digit, so indexOfWord takes masked text as a word boundary.
             builder.append("#");
         }
         return builder.toString();
@@ -103,7 +144,8 @@
     /**
      * Each full-width mark is replaced one character for one character, so positions stay aligned
      * with the original text. The "\\?" entry is a replaceAll replacement string and yields a
-     * plain "?".
+     * plain "?". The whole-word search relies on curly single quotes becoming "'", the only
+     * apostrophe it knows.
      */
     private static String changeSymbol(String strTemp) {
         strTemp = strTemp.toLowerCase();
@@ -114,4 +156,17 @@
         }
         return strTemp;
     }
+
+    /**
+     * Tells whether a word goes on at the given index, looking left (step -1) or right (step 1).
+     * One apostrophe is stepped over: in "don't" a letter follows it and the word goes on, while a
+     * closing quote after a word has no letter behind it and the word ends.
+     */
+    private static boolean continuesWord(StringBuffer buffer, int index, int step) {
+        if (index >= 0 && index < buffer.length() && buffer.charAt(index) == '\'') {
+            index += step;
+        }
+        return index >= 0 && index < buffer.length()
+                && Character.isLetterOrDigit(buffer.charAt(index));
+    }
 }
